LittleBlock fails in unhelpful ways when it is given bad input. Block methods accept air or non-block materials. They spawn an invisible stand wearing nothing useful, which the radius clear will never remove. Out-of-range data values are silently truncated. A negative or NaN radius quietly clears nothing and reports 0. teleport throws bare index or parse errors for a missing or non-numeric amount, and it accepts NaN or infinity. getLastBlock throws a null pointer or index error when the player has no stands. Each of these should be rejected with a message saying what was wrong, before anything is spawned or moved.

This class spawns armor stands that wear a block as their helmet and tracks them per player. Almost none of its public methods check what they are given. Bad input therefore turns into one of two things. Sometimes the world is left in a strange state. Other times an exception appears whose message says nothing about the mistake. I want every bad input to fail early and in plain words, without changing what good input does.

The sharpest gap is in setBlock and setBlockForBranoTec. Both take any Material and any int and go straight to spawnEntity. The stand is made invisible and given the material as its helmet, cast to short. Take Material.AIR, or an item that is not a block. The result is an invisible, gravity-free stand wearing nothing visible. removeBlocksWithRadius removes a stand only if its helmet type isBlock() and is not AIR. So such a stand can never be cleared by the radius command. It also still gets appended to the player's list, where it becomes the "last block" that the move command acts on. The fix is to apply the same rule removeBlocksWithRadius uses, so anything this class places can also be cleared by it.

The data argument has a quieter problem. It is cast with (short) data. A value like 70000 wraps to 4464 and a negative value goes in as a negative damage value, and neither produces the variant the caller asked for. I will reject data below 0 or above Short.MAX_VALUE. BlockPlacer passes the block's own getData(), which is a small non-negative byte, so it is unaffected. BlockCreator probably passes a number from a command, and a typo there now gets a clear message instead of a wrong block.

There is also the location. Both methods call loc.getWorld().spawnEntity, so a location without a world fails with a NullPointerException. I will fold that into the same check, since it is the same "can this stand be placed at all" question.

I will put these three checks in one private helper, checkBlockArguments, and call it as the first statement of both spawning methods. Two details matter here. The check must come before loc.add or loc.subtract, because those mutate the caller's Location. A rejected call now leaves loc untouched and spawns nothing. The comment in setBlock about add and subtract changing loc gets a note to that effect. The comment about data becoming the damage value gets the accepted range. The alternative is to silently clamp data or substitute a default material. That would hide the mistake and still leave a stand the player did not ask for, so I prefer throwing IllegalArgumentException.

removeBlocksWithRadius has the radius problem. The condition is distance(...) <= radius. With radius -3 no distance is ever that small. With NaN the comparison is always false. Either way the loop still counts every stand, every one goes to skipped, and the method returns stands - skipped, which is 0. From the command side, a typed "-3" or "NaN" looks exactly like "there was nothing nearby". I will throw IllegalArgumentException for NaN or a negative radius. Zero stays legal, because distance 0 <= 0 matches a stand standing exactly at the player. Infinity also stays legal, because "clear everything in this world" is a coherent request. The existing test that clears with radius 5 is unaffected.

BlockRemover parses the radius with Double.parseDouble and passes it straight in. A negative or NaN radius now raises an exception out of that command instead of a "0 removed" result. That is the caller-visible difference the task asks for. Whether the command wants to catch it and print the message is probably worth a follow-up in that class, but the message itself is now worth printing.

getLastBlock has a comment telling callers to check hasLastBlock first, "because a missing or empty list makes this throw". What it throws is accidental. A missing entry makes getList() return null, so the result is a NullPointerException on size(). An empty list gives get(-1), which is an index exception mentioning -1. I will use hasLastBlock itself as the guard and throw IllegalStateException saying the player has no little block to act on, with the player's name. The callers that use getLastBlock check hasLastBlock first, so for them nothing changes. The comment is updated to name the new exception.

teleport is the most user-facing method, since its args come almost directly from a command. Today an empty array fails on args[0] with an index exception. "y" alone fails on args[1] the same way. "y abc" throws Double.parseDouble's own NumberFormatException, whose text is just 'For input string: "abc"'. Parsing also accepts "NaN" and "Infinity". With "y NaN", as.getLocation().add(0, NaN, 0) gives a location with a NaN coordinate, and the stand is teleported there. That is the worst outcome: the stand is effectively lost, and it is still the player's last block.

For teleport I am keeping the contract in the javadoc. An unknown axis still does nothing, and a non-numeric amount still throws NumberFormatException, just with a better message. Keeping the exception type matters because BlockMover or something above it may already catch NumberFormatException. I could not know that without checking, so narrowing the type would be the risky choice. NaN and infinite amounts are also reported as NumberFormatException. To the user, "Infinity" is simply not an acceptable number here, and it keeps the catch side simple. A missing amount becomes IllegalArgumentException naming the axis. An empty or null args array becomes IllegalArgumentException as well, checked before the stand is looked up.

Parsing stays inside each axis branch, through a private parseAmount helper, rather than moving to the top of teleport. If I parsed up front, "q abc" would start throwing, although today an unknown axis ignores its amount entirely. Keeping it per branch preserves that. A single helper still gives all four branches the same messages and the same NaN and infinity check. NumberFormatException has no cause constructor, so the helper rethrows with a message that quotes the offending text and the axis.

Two examples. With args {"y", "0.5"} the old and new code both move the stand up half a block. With args {"y", "NaN"} the old code teleports the stand to y = NaN. The new code throws NumberFormatException with a message saying the amount for y must be a finite number, and it got "NaN"; the stand does not move. For setBlock(loc at y=64, Material.AIR, 0, true) the old code spawns an invisible stand at y=64.3 with an air helmet and adds it to the list. The new code throws IllegalArgumentException before touching loc, so nothing is spawned and the list is unchanged.

Some edges remain. A very large finite rot amount could still overflow when cast to float for the yaw. That is far outside any real use, and I am leaving it alone. Material.AIR is already excluded from stands by the radius rule, so rejecting it at spawn time cannot refuse anything that used to be clearable.

Tests should pin down several things. setBlock with AIR, with a non-block material and with data 70000 each throw and spawn nothing. A rejected setBlock leaves the caller's Location coordinates unchanged. removeBlocksWithRadius throws for -1 and NaN and still works for 0 and 5. getLastBlock with no list and with an empty list throws IllegalStateException. teleport with {"y"}, {"y", "abc"} and {"y", "NaN"} throws the documented types, while {"q", "abc"} still does nothing.

@@ -45,20 +45,24 @@
     }
 
     public ArmorStand setBlock(Location loc, Material material, int data, boolean small) {
-        // add and subtract change loc itself; for a block at y=64 a small stand lands at y=64.3
+        checkBlockArguments(loc, material, data);
+        // add and subtract change loc itself, but only once the arguments are accepted, so a
+        // rejected call leaves loc untouched; for a block at y=64 a small stand lands at y=64.3
         // and a normal one at y=63.6, both centred on x and z.
         ArmorStand as = (ArmorStand) loc.getWorld().spawnEntity(
                 small ? loc.add(0.5, 0.3, 0.5) : loc.subtract(0, 0.4, 0).add(0.5, 0, 0.5), EntityType.ARMOR_STAND);
         if (small) as.setSmall(true);
         as.setVisible(false);
         as.setGravity(false);
-        // data becomes the item's damage value, which picks the block variant.
+        // data becomes the item's damage value, which picks the block variant; it has already been
+        // checked to lie between 0 and Short.MAX_VALUE, so the cast cannot wrap.
         as.setHelmet(new ItemStack(material, 1, (short) data));
         addToList(as);
         return as;
     }
 
     public ArmorStand setBlockForBranoTec(Location loc, Material material, int data, boolean small) {
+        checkBlockArguments(loc, material, data);
         // One block lower than setBlock: for a block at y=64 a small stand lands at y=63.3 and a
         // normal one at y=62.6.
         ArmorStand as = (ArmorStand) loc.getWorld().spawnEntity(
@@ -72,9 +76,32 @@
     }
 
     /**
-     * Counts only stands actually removed: all stands seen less those skipped.
+     * Rejects anything a stand could not sensibly wear before a stand is spawned. The material
+     * rule matches removeBlocksWithRadius, so every stand placed here can later be cleared by it.
+     */
+    private void checkBlockArguments(Location loc, Material material, int data) {
+        if (loc == null || loc.getWorld() == null) {
+            throw new IllegalArgumentException("Cannot place a little block: the location has no world");
+        }
+        if (material == null || !material.isBlock() || material == Material.AIR) {
+            throw new IllegalArgumentException("Cannot place " + material
+                    + " as a little block: only non-air block materials can be worn");
+        }
+        if (data < 0 || data > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Block data " + data + " is out of range: expected 0 to "
+                    + Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Counts only stands actually removed: all stands seen less those skipped. A negative or NaN
+     * radius could never match a stand, so it throws IllegalArgumentException instead of
+     * reporting 0.
      */
     public int removeBlocksWithRadius(double radius) {
+        if (Double.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Radius must be zero or more, but got " + radius);
+        }
         int stands = 0;
         int skipped = 0;
         for(Entity ent : p.getWorld().getEntities()) {
@@ -99,7 +126,11 @@
     }
 
     public ArmorStand getLastBlock() {
-        // Callers must check hasLastBlock first, because a missing or empty list makes this throw.
+        // Callers should check hasLastBlock first; a missing or empty list makes this throw an
+        // IllegalStateException naming the player.
+        if (!hasLastBlock()) {
+            throw new IllegalStateException("Player " + p.getName() + " has no little block to act on");
+        }
         return getList().get(getList().size() - 1);
     }
 
@@ -132,22 +163,44 @@
 
     /**
      * args[0] names x, y, z or rot and args[1] the amount, so "y 0.5" raises the newest stand half
-     * a block and "rot 90" adds 90 degrees of yaw. An unknown axis does nothing, and a non-numeric
-     * amount throws NumberFormatException.
+     * a block and "rot 90" adds 90 degrees of yaw. An unknown axis does nothing. A non-numeric,
+     * NaN or infinite amount throws NumberFormatException, and a missing axis or amount throws
+     * IllegalArgumentException, both with a message naming the problem.
      */
     public void teleport(String[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("No axis given: expected x, y, z or rot followed by an amount");
+        }
         ArmorStand as = getLastBlock();
         if (args[0].equalsIgnoreCase("x")) {
-            as.teleport(as.getLocation().add(Double.parseDouble(args[1]), 0, 0));
+            as.teleport(as.getLocation().add(parseAmount(args), 0, 0));
         } else if (args[0].equalsIgnoreCase("y")) {
-            as.teleport(as.getLocation().add(0, Double.parseDouble(args[1]), 0));
+            as.teleport(as.getLocation().add(0, parseAmount(args), 0));
         } else if (args[0].equalsIgnoreCase("z")) {
-            as.teleport(as.getLocation().add(0, 0, Double.parseDouble(args[1])));
+            as.teleport(as.getLocation().add(0, 0, parseAmount(args)));
         } else if (args[0].equalsIgnoreCase("rot")) {
             Location loc = as.getLocation();
-            loc.setYaw((float) (loc.getYaw() + Double.parseDouble(args[1])));
+            loc.setYaw((float) (loc.getYaw() + parseAmount(args)));
             as.teleport(loc);
         }
     }
 
+    private double parseAmount(String[] args) {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("No amount given for " + args[0] + ": expected a number, as in \""
+                    + args[0] + " 0.5\"");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(args[1]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount for " + args[0] + " must be a number, but got \"" + args[1] + "\"");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("Amount for " + args[0] + " must be a finite number, but got \""
+                    + args[1] + "\"");
+        }
+        return amount;
+    }
+
 }
